The composite portal calculator builds its key list by concatenating the keys of every child calculator. When two children report the same key, that key shows up twice, which the code itself admits in a comment. Anything that registers or indexes guidance by these keys probably sees a duplicate entry. The wiring code should be able to ask, when it builds the composite, for each key to be listed only once, in first-seen order. Existing setups should keep today's exact key list unless they opt in. Results and the version number must not change.

Today `getKeys` streams over `portalPrecedentBasedDesignGuidanceCalculators`, maps each child to its own `getKeys()`, flattens them with `Collection::stream` and collects the lot into a list. Nothing filters repeats. The comment above the return says so directly: a key reported by two children appears twice. The file header makes the same point when it says keys are concatenated across children. The composite is meant to look like one calculator to the rest of the design guidance machinery. A key list with repeats is an odd thing for one calculator to report, and whatever uses the list to register or look up guidance probably counts or stores such a key twice.

I don't want to change the default. The Spring configuration builds this composite with the two-argument constructor, the child list and the fetcher. Something downstream may already depend on the exact concatenated list, for example to line up keys with children by position. So the dedup has to be opt-in. I will add a three-argument constructor that takes a boolean, and have the existing constructor delegate to it with `false`. That keeps the Spring wiring compiling, and it still gets exactly the list it gets now.

I could dedupe in other ways. One is to collect into a `LinkedHashSet` and copy it back into a list. Another is to change the return to a set, which would break the `List<String>` signature that `DesignGuidanceCalculator` defines. `Stream.distinct()` on the ordered stream this code already builds is simpler. It keeps the first occurrence of each element and keeps encounter order. So the position rule follows the field comment that says list order decides key order: a repeated key stays where it first appears, in the earliest child that reports it. `distinct()` also needs no new collection import. I only need `java.util.stream.Stream`, because I want to hold the flattened stream in a local variable and pick the terminal step based on the flag.

The flag only affects `getKeys`. `getDesignGuidance` still flattens every child's results in list order and still falls back to `DesignGuidanceResultBuilder.emptyDesignGuidanceResult()` when nothing comes back. `getVersion` still sums child versions. I am leaving the version alone on purpose. The version describes the evaluation logic, and turning on key dedup doesn't change how any guidance is computed. Folding the flag into the sum would also make it harder to reason about child version bumps, which the current comment explains with the 1 plus 2 gives 3 example. The field comment on the new flag will say that results and version are not affected, so nobody expects otherwise.

Here is an example. Say the first child reports keys a and b and the second reports b and c. With the current lines, `getKeys` returns a, b, b, c. With the new lines and the default constructor it still returns a, b, b, c. With dedup enabled it returns a, b, c: b keeps its second position because that is where the first child put it. If the children have versions 1 and 2, the version is 3 in all three cases.

There are some edge cases. An empty child list gives an empty key list either way, since `distinct()` on an empty stream is empty. A single child that repeats a key within its own list also gets collapsed when the flag is on. That seems right to me, because the promise is that each key appears once in the composite's list, not once per child. Null keys, if a child ever returned one, pass through `distinct()` fine, since it uses `equals` semantics and tolerates null. The list comes from `Collectors.toList()` in both branches, so its mutability is the same as before.

Several comments become false or incomplete and need updating. The header comment saying keys are concatenated across children gets a clause about optionally keeping only the first occurrence. The class Javadoc gets a short paragraph explaining the default and the opt-in behaviour. The comment inside `getKeys` currently states flatly that duplicates appear twice. It has to say this holds unless deduplication is enabled, and that otherwise only the first occurrence is kept.

I also want a small public accessor, `isDeduplicatingKeys`, next to `getKeys`. The flag is private and final. Tests, and probably the configuration layer when it logs or checks its setup, need a way to confirm which mode a composite was built in without comparing key lists. I am keeping the existing public field `portalInterfaceAndPrecedentsFromIAFetcher` as it is, since other code may reach for it.

Tests should pin down several things. Given two children with overlapping keys, the two-argument constructor yields the concatenated list with the repeat. The three-argument constructor with `false` yields the same list. With `true` it yields the first-occurrence order. A test should also check that `getVersion` is identical across all three constructions. Another should check that `getDesignGuidance`, given children that return results, produces the same summary whether or not dedup is on, with the fetcher called once per portal UUID either way. Finally, `isDeduplicatingKeys` should report false for the two-argument constructor and whatever was passed to the three-argument one.

Nothing else in the class has to move. The precedent fetch, the flattening of results, the empty-result fallback and `getType` returning `CoreTypeLong.PORTAL` all stay as they are. The unused `PORTAL_DESIGN_GUIDANCE_VERSION` constant also stays, since removing it is unrelated to this option.

@@ -2,7 +2,8 @@
  * Combines several precedent-based portal calculators into one calculator. For a portal it fetches
  * the interface and precedent map once, keyed by the portal UUID, and passes that same map to
  * every child calculator. It then flattens their results into one summary. Keys are concatenated
- * across children, and the version is the sum of the child versions.
+ * across children, optionally keeping only the first occurrence of each key, and the version is
+ * the sum of the child versions.
  */
 package com.torneno.portaldesigner.guidance;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Composite Portal Design Guidance Calculator for Precedent based processing. This class fetches
  * the precedents of the portal once and passes them to the individual calculators.
+ *
+ * <p>By default the keys of all child calculators are concatenated as they are. When key
+ * deduplication is enabled, a key reported by more than one child is listed only once, at the
+ * position of its first occurrence.
  */
 public class CompositePortalPrecedentBasedDesignGuidanceCalculator implements DesignGuidanceCalculator<Portal> {
 
@@ -35,12 +41,31 @@
   private final List<PortalPrecedentBasedDesignGuidanceCalculator> portalPrecedentBasedDesignGuidanceCalculators;
   public final PortalInterfaceAndPrecedentsFromIAFetcher portalInterfaceAndPrecedentsFromIAFetcher;
 
+  /**
+   * Whether {@link #getKeys()} keeps only the first occurrence of each key. Results and version are
+   * not affected.
+   */
+  private final boolean deduplicateKeys;
+
   public CompositePortalPrecedentBasedDesignGuidanceCalculator(
       List<PortalPrecedentBasedDesignGuidanceCalculator> portalPrecedentBasedDesignGuidanceCalculators,
       PortalInterfaceAndPrecedentsFromIAFetcher portalInterfaceAndPrecedentsFromIAFetcher
   ) {
+    this(portalPrecedentBasedDesignGuidanceCalculators, portalInterfaceAndPrecedentsFromIAFetcher, false);
+  }
+
+  /**
+   * Creates a composite that, when {@code deduplicateKeys} is true, reports each child key only
+   * once, in the order of its first occurrence.
+   */
+  public CompositePortalPrecedentBasedDesignGuidanceCalculator(
+      List<PortalPrecedentBasedDesignGuidanceCalculator> portalPrecedentBasedDesignGuidanceCalculators,
+      PortalInterfaceAndPrecedentsFromIAFetcher portalInterfaceAndPrecedentsFromIAFetcher,
+      boolean deduplicateKeys
+  ) {
     this.portalPrecedentBasedDesignGuidanceCalculators = portalPrecedentBasedDesignGuidanceCalculators;
     this.portalInterfaceAndPrecedentsFromIAFetcher = portalInterfaceAndPrecedentsFromIAFetcher;
+    this.deduplicateKeys = deduplicateKeys;
   }
 
   @Override
@@ -68,11 +93,22 @@
 
   @Override
   public List<String> getKeys() {
-    // Child keys are concatenated into a list, so a key reported by two children appears twice.
-    return portalPrecedentBasedDesignGuidanceCalculators.stream()
+    // Child keys are concatenated into a list in child order. Unless deduplication is enabled, a
+    // key reported by two children appears twice; with it, only the first occurrence is kept.
+    final Stream<String> keys = portalPrecedentBasedDesignGuidanceCalculators.stream()
         .map(PortalPrecedentBasedDesignGuidanceCalculator::getKeys)
-        .flatMap(Collection::stream)
-        .collect(Collectors.toList());
+        .flatMap(Collection::stream);
+    if (deduplicateKeys) {
+      return keys.distinct().collect(Collectors.toList());
+    }
+    return keys.collect(Collectors.toList());
+  }
+
+  /**
+   * Returns whether {@link #getKeys()} keeps only the first occurrence of each key.
+   */
+  public boolean isDeduplicatingKeys() {
+    return deduplicateKeys;
   }
 
   @Override
